Upload progress listeners are called for every chunk written, even when the percentage has barely moved or not at all. Callers who update a UI need a way to ask for coarser progress steps, still hearing the start and completion. Existing callers must see no difference.

Each call to write in the counting wrapper ends with listener.onProgress(contentLength, newProg), with no condition on it. The only thinning sits in the logging branch, where prog and the multiple-of-5 test keep the log short. So the number of callbacks follows the number of chunks, and with small chunks the listener can receive the same whole percentage many times in a row. A listener that redraws something has to filter this itself.

Reusing the logging condition for the listener would be short, but it would impose a fixed step of 5 on everyone and could skip the first write for nobody's benefit but the log's. It also only fires on exact multiples, so an upload going from 24 to 26 would say nothing. ApiRequestHelper builds this body with two arguments when adding form parts, and those uploads should keep getting every callback. I therefore keep that constructor, let it pass a step of 0 meaning "report every write", and add a three-argument one that takes the minimum distance in percentage points.

Take a length of 1000 and writes of 250, 10 and 740 bytes. Today the listener gets 25, 26 and 100, and with step 0 it still does. With step 5 it gets 25 because nothing has been reported yet, skips 26 because that is only 1 point further, and gets 100. With writes of 960 and 40 bytes, the second is only 4 points on from 96, so the distance test alone would swallow the end; reaching 100 for the first time has to count as a reason to report by itself.

The last reported value belongs beside the other counters in the wrapper, so a repeated write of the body starts afresh. A content length of -1 yields negative percentages, so that value stays below zero and such writes keep being passed on as they are now. The comment saying the listener still receives 26 needs qualifying. Tests should pin the two sequences above for steps 0 and 5, plus a second writeTo on the same body.

@@ -23,11 +23,19 @@
     private RequestBody delegate;
     private ProgressCallback listener;
     private BufferedSink sink;
+    private final int minStep;
 
     public ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+        this(delegate, listener, 0);
+    }
+
+    // minStep is the number of percentage points the progress must advance before the listener is
+    // called again. The first write and completion are always reported; 0 or less reports every write.
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback listener, int minStep) {
         super();
         this.delegate = delegate;
         this.listener = listener;
+        this.minStep = minStep;
     }
 
     @Override
@@ -63,6 +71,7 @@
             long contentLength = 0L;
             long byteWrote = 0L;
             int prog = -1;
+            int reported = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -76,7 +85,7 @@
                     byteWrote += byteCount;
                     // With a length of 1000, writing 250 bytes gives 25, which is logged. A
                     // further 10 bytes gives 26, which is not logged because it is not a multiple
-                    // of 5, but the listener still receives it.
+                    // of 5, but the listener still receives it unless minStep is larger than 1.
                     double progress = (byteWrote * 100.0 / contentLength);
                     int newProg = (int) progress;
                     if (newProg % 5 == 0 && prog != newProg) {
@@ -84,7 +93,11 @@
                         HttpLog.httpD("onLoading onResponse:" + byteWrote + "/" + contentLength + ","
                                 + "progress:" + progress);
                     }
-                    listener.onProgress(contentLength, newProg);
+                    boolean completed = newProg >= 100 && reported < 100;
+                    if (minStep <= 0 || reported < 0 || completed || newProg - reported >= minStep) {
+                        reported = newProg;
+                        listener.onProgress(contentLength, newProg);
+                    }
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
